The SoundPlayer tests only exercise half of two behaviours. Effects are checked as they come out of the launch, and loading is only checked when it fails. Nothing shows that a valid name loads into a free slot, into the highest slot below the rejected 128, or over a slot that is already filled. Playlists are only checked while the game is inactive. The ordinary case, a playlist started while the game is active, is never pinned down. We want cases for these successful paths so that a regression in everyday loading or music switching is caught, and the header description should list them.

The effects test asserts what the launch puts into slots 0 and 1. Their names are "0" and "1", their ids differ from -1, and their table entries are 3 and 5. The test then checks that slot 2 answers -1. The only direct calls to SoundPlayer.loadSound it makes are the two that must return false: slot 128, and the unknown name "missing". A version of loadSound that always returned false would pass both. So would one that ignored the slot it was given. The launch path might take a different route, so the slots it fills do not prove much about loadSound on its own.

The music test works the same way for playlists. It calls Piraten.setActive(false) and then SoundPlayer.playPlaylist. It checks that the old player reaches ShadowMediaPlayer.State.END, that paused is true, and that isMusicPlaying() is false. Whether a playlist actually plays when the game is active is never asserted. That is the path the game takes almost all the time.

For loading I want a separate test method rather than more lines in effectsLoadFromTheSoundMap. That method describes what the launch produces, and it keeps working on a fresh state. The new method loads "1" into slot 2, which the existing test shows answers -1 for a free slot, and expects true. It expects the name "1", an id other than -1, and table entry 5, because "1" already gives entry 5 in slot 1. It then loads "0" into slot 127. Since 128 fails, 127 is probably the last valid index, and the load should give entry 3. Finally it loads "1" over slot 0, which the launch filled with "0". It expects true, the name "1", and entry 5. For example, getTableEntry(2) answers -1 under the present test. After loadSound(2, "1") the new test expects 5. getTableEntry(0) answers 3 today, and after loadSound(0, "1") it should answer 5.

I considered also asserting that a failed load leaves the slot untouched. Nothing in the file shows whether loadSound clears a slot before it tries the name, so I leave that out rather than pin down a guess.

For the active playlist I add one more method at the end of the class. It starts a music pair, keeps the current player, and then calls playPlaylist with the same arguments the inactive case uses: new String[] { "0" }, new int[] { -1 } and false. The inactive case shows that the old player is released. The new case expects the same release to State.END. It also expects a different MediaPlayer in SoundPlayer.musicPlayer, paused still false, and both isMusicPlaying() and the player's own isPlaying() to be true. Under the present tests this combination is never checked. Under the new test, a playPlaylist that always left music paused would fail.

One edge case needs care. The tests share static state, and launch() already resets the slot tables and paused for that reason. The existing music test leaves the game inactive through Piraten.setActive(false). The activity setup probably marks the game active again, but I do not want the new test to depend on that or on test order. So the new test calls Piraten.setActive(true) before it starts any music. With paused reset to false and no music requested yet, that call should do nothing beyond setting the flag. I do not touch launch() itself, because its resets are meant for all tests and the activity state belongs to the launch.

I also considered asserting an intermediate volume such as 50 giving 0.5. The comment only says that 0 to 100 maps onto 0.0 to 1.0 and does not commit to a linear curve, so the endpoints already checked are all the file actually supports. I leave volume alone.

The header comment lists what the class verifies, and it would no longer be complete. It gains a clause saying that loading into a free or filled slot takes the new name's table entry. It also now contrasts the active playlist, which replaces the player and plays at once, with the inactive one, which releases it and stays paused. No existing assertion changes or loosens. Both additions are new methods or new text only.

@@ -1,8 +1,9 @@
 /*
  * Checks SoundPlayer against the packaged sound map and Robolectric's MediaPlayer shadow. Effects
- * load by name into slots. A music pair plays its first track once and then loops the second.
- * Music volume clamps to 0 to 100. A playlist started while the game is inactive releases the old
- * player and leaves the music paused.
+ * load by name into slots, and loading into a free or a filled slot takes the new name's table
+ * entry. A music pair plays its first track once and then loops the second. Music volume clamps to
+ * 0 to 100. A playlist started while the game is active replaces the old player and plays at once;
+ * one started while the game is inactive releases the old player and leaves the music paused.
  */
 package unnamed;
 
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void effectsLoadIntoFreeAndFilledSlots() {
+        // A free slot takes the name and the table entry of the sound it loads, up to slot 127,
+        // the last one below the failing 128.
+        assertTrue(SoundPlayer.loadSound(2, "1"));
+        assertEquals("1", SoundPlayer.soundNames[2]);
+        assertNotEquals(-1, SoundPlayer.soundIds[2]);
+        assertEquals(5, Piraten.soundPlayer.getTableEntry(2));
+        assertTrue(SoundPlayer.loadSound(127, "0"));
+        assertEquals(3, Piraten.soundPlayer.getTableEntry(127));
+        // Loading over a filled slot replaces what it held.
+        assertTrue(SoundPlayer.loadSound(0, "1"));
+        assertEquals("1", SoundPlayer.soundNames[0]);
+        assertEquals(5, Piraten.soundPlayer.getTableEntry(0));
+    }
+
+    @Test
     public void musicPairLoopsItsSecondTrackAndHonoursPauseAndVolume() {
         SoundPlayer.playMusicPair("0", "1", true);
         final MediaPlayer first = SoundPlayer.musicPlayer;
@@ -89,4 +106,18 @@
         assertTrue(SoundPlayer.paused);
         assertFalse(Piraten.soundPlayer.isMusicPlaying());
     }
+
+    @Test
+    public void playlistStartedWhileActiveReplacesTheOldPlayerAndPlays() {
+        // The active flag outlasts a single test, so it is set before any music starts.
+        Piraten.setActive(true);
+        SoundPlayer.playMusicPair("0", "1", true);
+        final MediaPlayer old = SoundPlayer.musicPlayer;
+        SoundPlayer.playPlaylist(new String[] { "0" }, new int[] { -1 }, false);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertNotSame(old, SoundPlayer.musicPlayer);
+        assertFalse(SoundPlayer.paused);
+        assertTrue(Piraten.soundPlayer.isMusicPlaying());
+        assertTrue(SoundPlayer.musicPlayer.isPlaying());
+    }
 }
